Arena plans can only map each palette character to a single block state, so every wall, floor or path drawn with one character comes out as a perfectly uniform surface. To get cracked or mossy bricks here and there, an author has to invent extra characters and hand-place them cell by cell, which makes the layers hard to read and edit.

A palette entry should also accept a list of block states, with each cell of that character getting one of them. Repeating a state in the list should make it more common. The pick must be stable, so an arena looks the same whichever way it is rotated, on every placement, and across chunk borders during world generation. Plans that use single block strings must behave exactly as they do today.

Today the constructor reads the palette into a map from character to one BlockState. It parses each value with BlockStateParser and takes the state from the result. A parse failure becomes an IllegalArgumentException, and load turns that into a logged, refused plan. Every later use of the palette goes through palette.get(cells[y][z][x]). That happens in cellsOfBlock, in the foundation search and the final placement loop of build, and in the "planned" check of sweepVegetation. One character therefore always yields one block, and the format has no way to vary a surface.

The natural extension is to let a palette value be either a string, as now, or a JSON array of strings. I keep the plain string form exactly as it is, so every existing plan parses to the same thing. The stored format only gains an option. It does not change shape. Weighting comes for free if a repeated string counts once per occurrence. For example, ["minecraft:stone_bricks", "minecraft:stone_bricks", "minecraft:cracked_stone_bricks"] makes roughly two cells in three plain. No separate weight syntax is needed.

Internally the map becomes Character to List of BlockState. I pull the parse-and-rethrow logic into a small static parseState(String) so the string case and the array case share it and keep the same exception behaviour. A bad block string anywhere in an array still throws IllegalArgumentException with the parser's message, and load still refuses the whole plan. An empty array makes no sense, because a character that places nothing is already spelled with a space or an unmapped character. So I reject it with an IllegalArgumentException too, which goes through the same refusal path. Each list is stored with List.copyOf so it cannot be changed later.

The real question is how a cell picks its variant. I considered a Random held by the blueprint, but build is called per chunk from the structure piece with a chunk bounding box as clip. The same blueprint is also shared through CACHE between placements. Any stateful random would give different answers depending on the order chunks generate in. The foundations and the placement loop would also disagree with each other and with sweepVegetation. I also considered hashing world coordinates. That gives variety between placements, but cellsOfBlock, build and sweepVegetation would each have to rebuild the world position before asking for the state. sweepVegetation works from unturned plan indices, so that would be awkward there.

Hashing the plan cell (x, y, z) avoids all of that. The choice depends only on the cell. It is identical across chunks, identical for every rotation because rotation only moves where the cell lands, and identical between the three readers. I fold the coordinates with (x * 31 + y) * 31 + z, then apply a short xor-shift and multiply mix so that neighbouring cells do not fall into stripes. I take Math.floorMod of the result by the list size, so a negative hash still gives a valid index. A one-element list returns its element directly without hashing. This keeps the common case as cheap as the old map lookup.

All of this sits in one private helper, state(x, y, z), in plan coordinates. It returns null when the cell's character has no palette entry, which is exactly what palette.get returned before. Every caller already treats null as "the plan places nothing here", so those checks stay valid. I place the helper next to column(), since both answer questions about a plan cell.

In cellsOfBlock the lookup becomes state(x, y, z). The meaning shifts slightly and correctly: the method now finds cells whose placed block is b, not cells whose character maps to b. The arena session uses it to find magma cells. If a character mixes magma with something else, only the cells that really get magma are returned, which is what the session needs. For single-state characters the result is the same as today. I update the Javadoc of cellsOfBlock to say "placed block" rather than "palette block".

In build there are two readers. The foundation search walks the column from the bottom layer up and takes the first non-air palette state as the fill, rotated with m_60717_. It now calls state(c[0], y, c[1]). The argument order matters here: unturn gives plan x in c[0] and plan z in c[1], and the old code indexed cells[y][c[1]][c[0]], which is exactly what state reads for x = c[0], z = c[1]. So the foundation of a column takes the same variant as the lowest block of that column. A mixed-brick wall gets a mixed-brick footing, one variant per column, and not one chosen at random per depth. The placement loop calls state(x, y, z) and keeps its null skip and its rotation.

In sweepVegetation the "planned" lookup reads cells[ly][c[1]][c[0]] with ly = y - bottom, only when ly < sy. Since y starts at bottom, ly is never negative, and state(c[0], ly, c[1]) covers the same cell. With variants, a bush cell mixed with, say, a fern keeps whichever plant the plan actually put there and still clears the other kind. That matches the comment that what the plan places itself stays.

Take a concrete example. Suppose a plan has "palette": {"s": "minecraft:stone_bricks"} and a row "sss". Under the present lines, each of the three cells gets stone bricks. Under the new lines, "s" parses to a one-element list, state returns that element without hashing, and the three cells still get stone bricks. Foundations, cellsOfBlock and the sweep behave as before. Now suppose "s": ["minecraft:stone_bricks", "minecraft:cracked_stone_bricks"]. Today that value is not a string, so getAsString throws, load logs the plan as unreadable and marks it bad. With the change, each of the three cells gets one of the two bricks depending only on its plan coordinates. Placing it again, at another spot or another rotation, shows the same pattern, turned with the arena.

Nothing outside the file has to move. The public methods keep their signatures. The palette field and the helpers are private. The callers that build, place, sweep or query cells keep compiling and get the same results for existing plans. The class Javadoc describes the palette as one character to one block state, so I extend that sentence to mention lists and the per-cell draw. The comment in the constructor's palette loop gets the same addition.

A test should pin down a few things. A string entry and a one-element array must produce the same placed blocks. An array with a bad block string, or an empty array, must make load return null. The same plan cell must yield the same variant across repeated calls and across rotations. A built arena's cellsOfBlock for one variant, added to the one for the other, must cover exactly the cells of that character. Finally, sweepVegetation must not remove a variant the plan placed itself.

@@ -35,7 +35,8 @@
 
 /**
  * Plan d'une arène, lu dans {@code /data/torlavel/arenas/<id>.json} : une palette (un caractère →
- * un état de bloc), des couches de lignes (y du bas vers le haut, z ligne par ligne, x caractère
+ * un état de bloc, ou une liste d'états dont chaque case tire le sien, un état répété pesant
+ * d'autant), des couches de lignes (y du bas vers le haut, z ligne par ligne, x caractère
  * par caractère), des marqueurs nommés en coordonnées du plan ({@code [x, y, z]}) et les réglages
  * de pose. Un espace laisse le terrain tel quel ; un caractère absent de la palette aussi.
  *
@@ -55,7 +56,8 @@
     public final int sx, sz, sy;
 
     private final char[][][] cells;                 // [y][z][x], ' ' = rien
-    private final Map<Character, BlockState> palette;
+    /** Variantes de chaque caractère, une seule le plus souvent ; voir {@link #state}. */
+    private final Map<Character, List<BlockState>> palette;
     private final Map<String, List<int[]>> markers; // coordonnées du plan
     private final String requiresMod;
     private final boolean square, floating, aquatic, kingdom;
@@ -82,14 +84,16 @@
         palette = new HashMap<>();
         for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("palette").entrySet()) {
             // Keys must be one character; a block string that fails to parse throws, and the whole
-            // plan is refused by load.
+            // plan is refused by load. An array of block strings gives variants, one picked per
+            // cell; repeating a string makes it more frequent. An empty array is refused too.
             if (e.getKey().length() != 1) continue;
-            try {
-                palette.put(e.getKey().charAt(0), BlockStateParser.m_245437_(
-                        BuiltInRegistries.f_256975_.m_255303_(), e.getValue().getAsString(), false).f_234748_());
-            } catch (CommandSyntaxException ex) {
-                throw new IllegalArgumentException(ex.getMessage(), ex);
-            }
+            List<BlockState> variants = new ArrayList<>();
+            if (e.getValue().isJsonArray())
+                for (JsonElement v : e.getValue().getAsJsonArray()) variants.add(parseState(v.getAsString()));
+            else variants.add(parseState(e.getValue().getAsString()));
+            if (variants.isEmpty())
+                throw new IllegalArgumentException("Palette « " + e.getKey() + " » sans bloc");
+            palette.put(e.getKey().charAt(0), List.copyOf(variants));
         }
 
         JsonArray ly = o.getAsJsonArray("layers");
@@ -131,6 +135,14 @@
 
     private static int[] point(JsonArray a) {
         return new int[]{a.get(0).getAsInt(), a.get(1).getAsInt(), a.get(2).getAsInt()};
+    }
+
+    private static BlockState parseState(String s) {
+        try {
+            return BlockStateParser.m_245437_(BuiltInRegistries.f_256975_.m_255303_(), s, false).f_234748_();
+        } catch (CommandSyntaxException ex) {
+            throw new IllegalArgumentException(ex.getMessage(), ex);
+        }
     }
 
     // ───────────────────────── chargement ─────────────────────────
@@ -247,13 +259,13 @@
         return out;
     }
 
-    /** Positions dans le monde des cases dont le bloc de palette est {@code b}. */
+    /** Positions dans le monde des cases dont le bloc posé (la variante retenue) est {@code b}. */
     public List<BlockPos> cellsOfBlock(Block b, int ox, int oz, int y0, Rotation rot) {
         List<BlockPos> out = new ArrayList<>();
         for (int y = 0; y < sy; y++)
             for (int z = 0; z < sz; z++)
                 for (int x = 0; x < sx; x++) {
-                    BlockState st = palette.get(cells[y][z][x]);
+                    BlockState st = state(x, y, z);
                     if (st != null && st.m_60734_() == b) out.add(world(x, y, z, ox, oz, y0, rot));
                 }
         return out;
@@ -263,6 +275,22 @@
     private boolean column(int x, int z) {
         for (int y = 0; y < sy; y++) if (cells[y][z][x] != ' ') return true;
         return false;
+    }
+
+    /**
+     * Bloc posé à la case (x, y, z) du plan, ou null si son caractère n'est pas dans la palette.
+     * Parmi plusieurs variantes, le choix ne dépend que de la case : il est le même à chaque pose,
+     * quelle que soit la rotation, et d'un chunk à l'autre.
+     */
+    private BlockState state(int x, int y, int z) {
+        List<BlockState> v = palette.get(cells[y][z][x]);
+        if (v == null) return null;
+        if (v.size() == 1) return v.get(0);
+        int h = (x * 31 + y) * 31 + z;
+        h ^= h >>> 16;
+        h *= 0x45d9f3b;
+        h ^= h >>> 16;
+        return v.get(Math.floorMod(h, v.size()));
     }
 
     // ───────────────────────── pose ─────────────────────────
@@ -312,7 +340,7 @@
                 // Fondations : la case la plus basse de la colonne descend jusqu'au terrain (48 au plus).
                 BlockState fill = null;
                 for (int y = 0; y < sy && fill == null; y++) {
-                    BlockState st = palette.get(cells[y][c[1]][c[0]]);
+                    BlockState st = state(c[0], y, c[1]);
                     if (st != null && !st.m_60795_()) fill = st.m_60717_(rot);
                 }
                 if (fill == null) continue;
@@ -334,7 +362,7 @@
         for (int y = 0; y < sy; y++)
             for (int z = 0; z < sz; z++)
                 for (int x = 0; x < sx; x++) {
-                    BlockState st = palette.get(cells[y][z][x]);
+                    BlockState st = state(x, y, z);
                     if (st == null) continue;
                     BlockPos p = world(x, y, z, ox, oz, y0, rot);
                     put(level, p.m_123341_(), p.m_123342_(), p.m_123343_(), st.m_60717_(rot), clip, flags, false);
@@ -377,7 +405,7 @@
                     BlockState st = level.m_8055_(p);
                     if (!vegetation(st)) continue;
                     int ly = y - bottom;
-                    BlockState planned = ly < sy ? palette.get(cells[ly][c[1]][c[0]]) : null;
+                    BlockState planned = ly < sy ? state(c[0], ly, c[1]) : null;
                     // What the plan itself places stays (a planted bush, a leaf roof).
                     if (planned != null && planned.m_60734_() == st.m_60734_()) continue;
                     level.m_7731_(p, air, Block.UPDATE_CLIENTS);
